Today the choice between the two ways of building an ad web view rests entirely on the k0.b flag, which is read afresh on every call. A caller that needs a specific renderer cannot ask for it. This affects tests that must exercise one path deterministically, and code that must stay on a known-good path while the flag changes underneath it. Callers should be able to request either path explicitly, or leave the decision to the flag. Every existing call should behave exactly as it does now, including its failure messages and its reporting.

The factory method `a` calls `g62.a(context)` first. It then reads `k0.b.a().booleanValue()` and branches. When the value is true it constructs a `ur`, passes it through `b.a.k.t.a` and casts the result to `yp`. When the value is false it relaxes the thread's StrictMode policy to permit disk reads and writes. It wraps the result of `oq.a` in a `jq`, attaches a web view client from `c.d.b.a.a.r.r.B.e` and a `qp` chrome client, and restores the old policy in a finally block. Both branches turn any failure into a `kq` carrying "Webview initialization failed.", and the outer catch rethrows it unchanged through `rethrow`.

The gap is that the branch condition is the flag and nothing else. The existing comment says so plainly: the flag is read again on each call, so one process can build web views both ways if the value changes. That is fine for production rollout, but a caller has no way to say which renderer it wants. A test of the `jq` path cannot be sure it reaches that path without controlling `k0.b`, which is probably a process-wide flag, and the same holds for the `ur` path. Calling code that has learned one path misbehaves on some device has no way to stay off it.

What I want is an optional, explicit choice that sits in front of the flag. The simplest shape that fits this method is one extra trailing parameter, a nullable `Boolean` I will call `forceUrRenderer`. True selects the `ur` path, false selects the `jq` path, and null means "ask the flag", which is exactly today's behaviour. I keep the existing twelve-parameter `a` with its signature unchanged and have it delegate with null. No current caller needs to change, and every current call resolves to the same path it resolves to today.

I considered a small enum with three values instead of a nullable `Boolean`. It reads a little better at call sites, but it adds a new type to a file that otherwise defines none, and it still needs a "use the flag" member that behaves like null. The tri-state `Boolean` says the same thing with less surface. The class carries `@ParametersAreNonnullByDefault`, so the new parameter must be annotated `@Nullable` to be honest about accepting null. That means importing `javax.annotation.Nullable` next to the existing `ParametersAreNonnullByDefault` import from the same package, so no new library comes in.

I also considered pulling each branch out into its own private method and exposing those. That would move the StrictMode handling, the reporting through `dd` and both `kq` wraps away from the single outer try that rethrows via `rethrow`. The behaviour would be easy to disturb for no gain. Keeping one method body and changing only how the condition is computed leaves every throw and every finally exactly where it is.

The condition becomes a local `useUrRenderer`. It takes `forceUrRenderer.booleanValue()` when the argument is non-null and `k0.b.a().booleanValue()` otherwise. An explicit choice therefore does not read the flag at all. Today an exception from that read would be caught by the outer catch and rethrown as is. With null that still happens, and with an explicit choice that read simply does not occur. `g62.a(context)` still runs before anything else in both cases, since it probably does setup that both paths rely on, and its position at the top of the try is untouched.

Take a call where `k0.b` currently yields true. Under the present lines that call always builds a `ur`, and the twelve-argument form still does. A call with `forceUrRenderer` set to `Boolean.FALSE` instead relaxes StrictMode, builds the `jq`, attaches both clients and restores the policy. A failure there surfaces as a `kq` with "Webview initialization failed." and is not reported through `dd`. If the flag yields false and the caller passes `Boolean.TRUE`, the `ur` path runs. A failure there is reported through `dd` with the tag "AdWebViewFactory.newAdWebView2" before being wrapped, just as the flag-driven `ur` path does today. The per-path differences in reporting and StrictMode handling follow the path, not the way it was chosen.

Two comments have to change with the code. The file's header says "The flag k0.b picks the path", which stops being the whole truth, so it should say that a caller may choose and the flag decides otherwise. The comment above the branch about the flag being re-read on each call now applies only when no choice is given. I extend it to say that an explicit choice skips the flag entirely. I also give each public method a one-line comment so the meaning of null, true and false sits next to the signature.

Overload resolution is unambiguous. The two `a` methods differ in arity, twelve parameters against thirteen, so every existing twelve-argument call binds to the original signature with no change. A caller passing a literal `null` as the thirteenth argument gets the flag-driven behaviour. The eighth argument that both paths already pass as null to `ur` and `oq.a` is unrelated and stays as it is.

A test should pin down the truth table. With the flag stubbed true, null and `Boolean.TRUE` must reach the `ur` path and `Boolean.FALSE` must reach the `jq` path. With the flag stubbed false, the mirror image must hold. It should check that an explicit choice does not consult `k0.b` at all, for example by making the flag read throw and confirming the forced call still succeeds. On the forced `jq` path, a test should confirm that the thread's StrictMode policy is the original one after both a successful and a failing construction, which the unchanged finally block guarantees.

Finally, the failure contract must stay as it is. Both forced paths should still throw `kq` with the same message and the original cause attached. Only the forced `ur` path should invoke the `dd` reporter. Nothing in the rethrow helper changes, so a `kq` thrown inside either branch still leaves the method as the same object rather than a new wrapper.

@@ -1,5 +1,6 @@
 /*
- * Builds an ad web view after g62.a(context) runs. The flag k0.b picks the path. On the ur path,
+ * Builds an ad web view after g62.a(context) runs. A caller may choose the path explicitly;
+ * otherwise the flag k0.b picks it. On the ur path,
  * the renderer is passed through b.a.k.t.a and returned as yp. On the other path, the result of
  * oq.a is wrapped in jq, which is given a web view client from c.d.b.a.a.r.r.B.e and a qp chrome
  * client. A failure on either path becomes kq with the cause attached, and the outer catch
@@ -10,10 +11,12 @@
 import android.content.Context;
 import android.os.StrictMode;
 
+import javax.annotation.Nullable;
 import javax.annotation.ParametersAreNonnullByDefault;
 
 @ParametersAreNonnullByDefault
 public final class hq {
+    // Builds the web view on whichever path the flag k0.b selects at the time of the call.
     public static yp a(
             Context context,
             lr adRequest,
@@ -27,11 +30,48 @@
             f02 networkConfig,
             a60 adConfig,
             boolean isTest) {
+        return a(
+                context,
+                adRequest,
+                baseUrl,
+                useCache,
+                isInline,
+                settings,
+                platformInfo,
+                callback,
+                listener,
+                networkConfig,
+                adConfig,
+                isTest,
+                null);
+    }
+
+    // Builds the web view on the path named by forceUrRenderer: true for the ur path, false for
+    // the jq path, and null to let the flag k0.b decide as the method above does.
+    public static yp a(
+            Context context,
+            lr adRequest,
+            String baseUrl,
+            boolean useCache,
+            boolean isInline,
+            ng1 settings,
+            pl platformInfo,
+            c.d.b.a.a.r.j callback,
+            c.d.b.a.a.r.b_2 listener,
+            f02 networkConfig,
+            a60 adConfig,
+            boolean isTest,
+            @Nullable Boolean forceUrRenderer) {
         try {
             g62.a(context);
-            // The flag is read again on each call, so one process can build web views both ways if
-            // the value changes.
-            if (k0.b.a().booleanValue()) {
+            // Without an explicit choice the flag is read again on each call, so one process can
+            // build web views both ways if the value changes. An explicit choice skips the flag
+            // entirely, so a caller can pin one path regardless of its current value.
+            boolean useUrRenderer =
+                    forceUrRenderer != null
+                            ? forceUrRenderer.booleanValue()
+                            : k0.b.a().booleanValue();
+            if (useUrRenderer) {
                 try {
                     ur renderer = new ur(
                             context,
